The power icon only draws properly when its bounds are square, start at the origin and are comfortably larger than the 18 dp inset. If the bounds are offset, the small triangle is placed as if they started at x = 0, so it drifts away from the arc. If the bounds are smaller than twice the inset, the arc's rectangle turns inside out. With very small sizes, whole-pixel rounding flattens the triangle to a sliver. Empty bounds still run through all the arithmetic. The icon should stay a coherent arc with its triangle at any size and position, and draw nothing when it has no area.

Today `draw` takes a fixed inset, `pad`, from `ViewUtils.dpToPx(18, size)`. It builds the arc's rectangle `touchable` by shrinking `getBounds()` by that pad on every side. The triangle is placed separately, straight from `bounds.width()` and `bounds.height()`. These two calculations only agree under the conditions the existing comment describes: square bounds at the origin, roomy enough for the pad. Outside those conditions there are three separate problems.

The first is position. The triangle starts at `bounds.width() / 2` with no `bounds.left` in it, while the arc's rectangle does include `bounds.left`. Consider bounds of (100, 0, 196, 96) with an 18 px pad. The arc is centred at x = 148, but the triangle is drawn from (48, 12) to (48, 24) to (60, 18). That is entirely to the left of the drawable. The vertical coordinate happens to include `bounds.top`, so only the horizontal one is wrong. I want the triangle anchored to the arc itself: the top of the arc is `touchable.centerX()`, `touchable.top`. That point already carries both offsets and the pad, and the triangle cannot disagree with the arc by construction.

The second is size. Nothing stops `pad` from exceeding half the bounds. Take density 1 and 24 px bounds at the origin. The rectangle becomes (18, 18, 6, 6), with left past right and top past bottom. I would rather not depend on what `addArc` does with an inverted oval. The triangle, meanwhile, starts at (12, 17), so it sits below and outside whatever the arc turns into. I considered skipping the draw when the rectangle inverts. But the icon would then disappear at small sizes for no visible reason, so I prefer to shrink the inset instead. I cap the pad at a quarter of the shorter side. For the 96 px case that cap is 24, which is above 18, so nothing changes for the size the comment documents. For 24 px bounds the pad becomes 6, the rectangle is (6, 6, 18, 18), and the arc and triangle both fit.

The third is rounding. `bounds.height() / 16` and `bounds.width() / 8` are integer divisions. For bounds 10 px tall, the half-height of the triangle is 0 and its full height is 1. The "triangle" then collapses to a line and a one-pixel step. Doing the same divisions in float keeps the shape proportional at any size. In the 96 px case the results are exact integers anyway: 12 across and 6 for the half-height. So the reference output stays the same, (48, 12) to (48, 24) to (60, 18) and back. For the 24 px case the triangle becomes (12, 4.5) to (12, 7.5) to (15, 6), centred on the arc's top at y = 6.

Empty bounds are the remaining case. A zero-sized or inverted `Rect` cannot hold anything, and running the maths on it only creates degenerate paths. `Rect.isEmpty()` is the natural check, so `draw` returns before creating any `Path`. Returning early leaves the paint in its stroke style, which is the state the constructor sets up and the state the end of `draw` restores. The next call therefore starts from the same point. Because the pad cap can reach 0 for bounds one pixel wide, the rectangle can equal the bounds, but it can never invert once the empty case has been excluded.

For the same reason, I reorder the start of `draw` so that `getBounds()` comes first. Both the empty check and the pad cap need the bounds before the pad is finalised. The pad stays an int, as `dpToPx` returns it. The `RectF` construction itself does not need to change, since it already adds and subtracts the pad against all four edges.

I am deliberately not making non-square bounds draw a circle. The arc still becomes an oval, and the triangle is still sized from width and height separately. That is the existing look, and centring a square inside the bounds would change output that callers may be used to. Anchoring the triangle to `touchable` at least keeps it on the oval's top whatever the aspect ratio. The fill-then-stroke order and its comment also stay as they are. The file header says the circle is inset 18 dp, which becomes false for small bounds, so it needs a qualifier. The coordinate comment above the triangle stays true for its example, but it should also say that the triangle follows the arc rather than the origin.

A test should render into a bitmap-backed canvas in a few cases. First, square bounds at the origin, checking that the pixels match the current output. Second, the same size offset to the right, checking that the triangle's pixels lie within the bounds, next to the arc's top. Third, bounds smaller than twice the pad, checking that something is drawn inside the bounds and nothing outside. Fourth, empty bounds, checking that the canvas is untouched. A fifth case at around 10 px should confirm that the triangle covers more than a single column of pixels.

@@ -1,6 +1,7 @@
 /*
- * Draws a stroked three-quarter circle inset 18 dp from the bounds, with a small filled triangle
- * at its top end, all in one colour. A single Paint serves both shapes, so draw switches its style
+ * Draws a stroked three-quarter circle inset 18 dp from the bounds (less when the bounds are too
+ * small to fit that inset twice), with a small filled triangle at its top end, all in one colour.
+ * Empty bounds draw nothing. A single Paint serves both shapes, so draw switches its style
  * before each one.
  */
 package com.quaderia.sdk.internal.views;
@@ -39,18 +40,32 @@
 
     @Override
     public final void draw(Canvas canvas) {
+        Rect bounds = getBounds();
+        // Empty bounds have no room for either shape and would only yield degenerate paths.
+        if (bounds.isEmpty()) {
+            return;
+        }
         int pad = ViewUtils.dpToPx(18, size);
-        Rect bounds = getBounds();
+        // Bounds smaller than twice the pad would turn the arc's rectangle inside out, so the
+        // pad never takes more than a quarter of the shorter side.
+        int maxPad = Math.min(bounds.width(), bounds.height()) / 4;
+        if (pad > maxPad) {
+            pad = maxPad;
+        }
         RectF touchable = new RectF(bounds.left + pad, bounds.top + pad,
                 bounds.right - pad, bounds.bottom - pad);
         //draw arrow head
         Path path = new Path();
         // With 96 px square bounds at the origin and an 18 px pad, the triangle runs (48,12) to
         // (48,24) to (60,18) and back, centred on the arc's top at y=18 and pointing right.
-        path.moveTo(bounds.width() / 2, pad + bounds.top - bounds.height() / 16);
-        path.rLineTo(0, bounds.height() / 8);
-        path.rLineTo(bounds.width() / 8, -bounds.height() / 16);
-        path.rLineTo(-bounds.width() / 8, -bounds.height() / 16);
+        // It is anchored to the arc's top rather than to the origin, so offset bounds move it
+        // along with the arc, and float sizes keep it from collapsing on very small bounds.
+        float arrowWidth = bounds.width() / 8f;
+        float arrowHalfHeight = bounds.height() / 16f;
+        path.moveTo(touchable.centerX(), touchable.top - arrowHalfHeight);
+        path.rLineTo(0, 2 * arrowHalfHeight);
+        path.rLineTo(arrowWidth, -arrowHalfHeight);
+        path.rLineTo(-arrowWidth, -arrowHalfHeight);
         // The fill style lasts only until the arc sets the style back to stroke, so this order
         // must be kept.
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
